clearAll does not hold when other strands are using the loader. A batch that is still loading when clearAll runs writes its old outcomes into the emptied results, so the cleared keys come back with stale values and are not loaded again. Overlapping calls to add, dispatch, processGet and clearAll can also catch the tables between two steps. After clearAll, nothing loaded for earlier keys should reappear; looking up such a key should give the usual missing-result error until it is added and dispatched again. Calls that do not overlap should behave as they do today.

The loader has two tables with different lifetimes. The queue is drained by dispatch in one section under $lockkeys, and the results are filled only after the batch function has answered. Between those two moments any other strand can run, and clearAll is the call that matters most there, because its purpose is to make the loader forget.

Today clearAll takes both tables as they stand and calls table.removeAll on each. That is right for the rows present at that instant, but it says nothing to a batch already on its way. When the batch returns, dispatch reads this.results afresh, finds the same table now empty, sees no row for its keys and adds them all. The cleared keys are back, with values loaded before the clear.

A concrete case is key 7 with a batch function that answers "old". A dispatch drains 7 and waits, another strand calls clearAll, and then the batch answers. Under the present lines the results table is empty, hasKey is false for 7, and a row with 7 and "old" goes in. A later add of 7 sees hasResult true and queues nothing, so processGet keeps giving "old" until somebody clears again at a luckier moment. With the new lines that row lands in a table the loader no longer uses, so processGet gives the missing-result error for 7, and the next add queues it for a real load.

There is a second weakness in the same place. dispatch counts the queue, copies it with toArray and then indexes the copy up to the count, all under $lockkeys, but clearAll empties the queue without taking that lock. Say two keys are queued and clearAll slips in after the count: keyCount is 2, the copied rows are empty, and keyRows.get(0) asks for a row that does not exist. Taking $lockkeys in clearAll puts it wholly before or wholly after the drain.

The results table is not guarded at all on the paths I am touching, although $lockresults is declared beside it. processGet asks hasKey and then fetches the row as a separate step, so a clear in between leaves it without the row it has just found. The storing loop in dispatch has the same shape: two batches that both loaded one key can each find it missing and each add it, which a keyed table probably refuses. Both pairs need to be one step.

For the stale outcomes, I want each batch to be tied to the results that were current when it took its keys. The obvious tool is a counter that clearAll raises and dispatch compares after the call. But dispatch can yield inside the batch call, so the remembered count would have to live in its frame, and that means a new slot in a frame class outside this class. The frame already restores resultTable from _5, so the identity of the table can do the same work with no new state.

So dispatch takes resultTable while it drains the queue, right after the empty check, and no longer reads this.results after the batch call. clearAll puts a fresh, empty table in the field instead of emptying the old one. If no clear happened, the table taken at the drain is still the one in the field and storing works as before. If one did, the outcomes go into a detached table that the results field no longer refers to. The restore side of the frame is in view; the save side should write the same slot, and I will check that it does.

Holding the locks across the batch call would also close the gap, but it is the wrong trade. The batch function may take long or yield, and every add would wait on it; a yielding strand cannot sensibly sit inside a synchronized block either. Short sections around table work are enough, because the choice of table already decides where late outcomes end up.

The fresh table has to be the same kind as the one $init$ makes: rows of the Result type, unique by the key field. I would rather have one place that builds it than two copies that can drift apart, so $init$ and clearAll share a small private helper. The helper builds its own array of key field names, which leaves the array in $init$ serving only the queue table, and the comment there needs to say so. The queue can still be emptied in place, since a batch works from its own frozen copy of the keys.

Two locks need an order. add must check the results and the queue as one step, so it takes $lockkeys and, inside it, $lockresults for the lookup. clearAll nests them the same way. dispatch takes $lockkeys for the drain and $lockresults on its own for the storing loop, and processGet takes only $lockresults. Nothing takes them in the opposite order, so these sections cannot deadlock each other. Because the field is replaced only with both held, dispatch may read this.results under $lockkeys alone.

Moving the results lookup in add under $lockkeys also closes a small window. Today hasResult is computed before the lock, so a whole dispatch can finish between that lookup and the queue check: the key is then neither queued nor, according to the old answer, loaded, and it is queued for a needless second load. With the lookup inside the section, a batch that has already stored its outcome is seen.

One thing I deliberately leave alone is a key whose batch is still running. It is in neither table, so add queues it again and it may be loaded twice. Refusing it would be worse: the second caller's dispatch could find an empty queue, return at once, and the lookup would then fail although the value is coming. The storing loop still keeps whichever outcome arrives first, and under $lockresults that check can no longer be interleaved with another batch's add.

The visible consequence is for a caller whose own batch was overtaken by a clear: it now gets the missing-result error where it used to get the late value. That is what clearing means, and it already happens when the clear falls just after the outcomes are stored. Any code that keeps a direct reference to the results table across a clear would see the old rows rather than an emptied table; I expect there is none, but it should be checked. Batch errors, the length check and matching by position do not change.

A test should use a batch function that waits on a signal: dispatch key 7, call clearAll while it waits, release it, and check that processGet gives the missing-result error and that adding and dispatching 7 calls the batch function again. A second test should let two overlapping batches both carry the same key and check that both dispatches finish and the first stored outcome stays. A third should add, dispatch, clear and reload on a single strand, to pin that the replaced table still accepts rows and still keeps one per key.

@@ -2,7 +2,11 @@
  * Implements a batching loader over two keyed tables: add queues a read-only copy of a key unless
  * it is already queued or already resolved, dispatch drains the whole queue under $lockkeys and
  * passes it to the stored function in one call, and the per-key outcomes go into the results
- * table, where processGet reads them. get hands the lookup to the native DataLoader.get. $init$
+ * table, where processGet reads them. A batch stores its outcomes in the results table that was
+ * current when it drained the queue, and clearAll puts a new results table in place, so a batch
+ * still loading at that moment cannot bring cleared keys back. The queue is guarded by $lockkeys
+ * and the results by $lockresults; code that needs both takes $lockkeys first, and neither is
+ * held while the batch function runs. get hands the lookup to the native DataLoader.get. $init$
  * must run first, because until then both tables and the function are null. Every method follows
  * one resumable pattern: when a call leaves the strand yielded, the locals and state number are
  * pushed as a frame, and a later call with resumeIndex above zero pops that frame and re-enters
@@ -69,13 +73,16 @@
     FPValue batchFunction;
     public BLock $lockbatchFunction = new BLock();
     /**
-     * Queue of pending key rows; add and dispatch only read or change it while holding $lockkeys.
+     * Queue of pending key rows; add, dispatch and clearAll only read or change it while holding
+     * $lockkeys.
      */
     TableValue keys;
     public BLock $lockkeys = new BLock();
     /**
      * Holds each dispatched key's outcome; dispatch never overwrites a row, so a key keeps its
-     * first outcome until clearAll empties the table.
+     * first outcome until clearAll replaces the table. Rows are looked up and added only while
+     * holding $lockresults. Once $init$ has run, the field itself is replaced only while holding
+     * both $lockkeys and $lockresults, so holding either one is enough to read it.
      */
     TableValue results;
     public BLock $lockresults = new BLock();
@@ -135,20 +142,20 @@
                 switch (__state) {
                     case 0:
                         {
-                            // Builds a one-element array holding the key field name; both tables
-                            // take it as their key constraint, so rows are unique by that field.
+                            // Builds a one-element array holding the key field name; the queue
+                            // table takes it as its key constraint, so rows are unique by that
+                            // field.
                             keyField = $_string_constants_0.$bString2;
                             fieldCount = 1L;
                             keyFieldNames = new ArrayValueImpl($_array_type_constants.$arrayType1, fieldCount,
                                     new BListInitialValueEntry[]{new ListInitialValueEntry.ExpressionEntry(keyField)});
-                            // The queue table holds rows of the Key record type, the results table
-                            // rows of the Result type; both start empty.
+                            // The queue table holds rows of the Key record type and starts empty.
                             setOnInitialization($_string_constants_0.$bString1, new TableValueImpl(
                                     new BTableType($_typeref_type_constants.$typeRefType$Key, new String[]{keyField.getValue()}, false),
                                     new ArrayValueImpl($_array_type_constants.$arrayType2), keyFieldNames));
-                            setOnInitialization($_string_constants_0.$bString4, new TableValueImpl(
-                                    new BTableType($_typeref_type_constants.$typeRefType$Result, new String[]{keyField.getValue()}, false),
-                                    new ArrayValueImpl($_array_type_constants.$arrayType3), keyFieldNames));
+                            // The results table comes from the same place as the one clearAll puts
+                            // in later, so both are keyed and typed alike.
+                            setOnInitialization($_string_constants_0.$bString4, newResultTable());
                             batchFunction = $param$batchFunction;
                         }
                     case 1:
@@ -192,6 +199,19 @@
             __strand.resumeIndex++;
         }
         return __returnValue;
+    }
+
+    /**
+     * An empty results table: its rows are of the Result type and unique by their key field.
+     * $init$ sets the first one, and clearAll replaces the current one with another.
+     */
+    private static TableValue newResultTable() {
+        BString keyField = $_string_constants_0.$bString2;
+        ArrayValue keyFieldNames = new ArrayValueImpl($_array_type_constants.$arrayType1, 1L,
+                new BListInitialValueEntry[]{new ListInitialValueEntry.ExpressionEntry(keyField)});
+        return new TableValueImpl(
+                new BTableType($_typeref_type_constants.$typeRefType$Result, new String[]{keyField.getValue()}, false),
+                new ArrayValueImpl($_array_type_constants.$arrayType3), keyFieldNames);
     }
 
     /** Keeps the batch function. */
@@ -290,14 +310,19 @@
                         // The key is cloned read-only before lookup and storage, so a later change
                         // to the caller's mutable key cannot change a queued row.
                         readonlyKey = value.cloneReadOnly(__strand, key);
-                        resultTable = this.results;
-                        // A key that already has a result is never queued again, so a repeated add
-                        // of a loaded key costs only this lookup.
-                        hasResult = table.hasKey(__strand, resultTable, readonlyKey);
-                        // The check and the insert into the queue form one step under $lockkeys,
-                        // so two strands adding the same key queue it once, and dispatch cannot
-                        // drain the table between the check and the add.
+                        // Both checks and the insert into the queue form one step under $lockkeys,
+                        // so two strands adding the same key queue it once, and neither dispatch
+                        // nor clearAll can change the queue between the checks and the add.
                         synchronized (this.$lockkeys) {
+                            // A key that already has a result is not queued again. A key whose
+                            // batch is still loading has no result yet and is queued once more,
+                            // so that the caller's own dispatch does load it. $lockresults is
+                            // needed only for the lookup; clearAll cannot replace the table before
+                            // the key is queued, because that takes $lockkeys too.
+                            synchronized (this.$lockresults) {
+                                resultTable = this.results;
+                                hasResult = table.hasKey(__strand, resultTable, readonlyKey);
+                            }
                             keyTable = this.keys;
                             isQueued = table.hasKey(__strand, keyTable, readonlyKey);
                             // Example: with results holding key 1 and the queue holding key 2,
@@ -339,7 +364,8 @@
     /**
      * Hands every queued key to the batch function in one call and empties the queue. Each key's
      * result is the batch function's answer at the key's position, or the error the batch function
-     * gave; an answer list of another length than the keys gives every key an error.
+     * gave; an answer list of another length than the keys gives every key an error. When clearAll
+     * runs while the batch function is still working, the outcomes of that batch are forgotten.
      */
     public Object dispatch(final Strand __strand) {
         TableValue keyTable = null;
@@ -376,6 +402,8 @@
             batchFunction = __frame._29;
             batchResult = __frame._36;
             countError = __frame._70;
+            // The batch keeps the results table it took while draining the queue, even when
+            // clearAll has put another one in the field since.
             resultTable = __frame._5;
             index = __frame._10;
             batchKey = __frame._44;
@@ -395,7 +423,8 @@
                         {
                             // The snapshot, the copy into an array and the removal all happen in
                             // one $lockkeys section, so a key added at the same time is either in
-                            // this batch or left queued for the next.
+                            // this batch or left queued for the next, and clearAll cannot empty
+                            // the queue between the count and the copy.
                             synchronized (this.$lockkeys) {
                                 keyTable = this.keys;
                                 keyCount = keyTable.size();
@@ -405,6 +434,10 @@
                                 if (isEmpty) {
                                     return null;
                                 }
+                                // The outcomes of this batch belong to the results table of this
+                                // moment. If clearAll replaces it during the batch call, they go
+                                // into the old table, which no lookup reads any more.
+                                resultTable = this.results;
                                 keyRows = table.toArray(__strand, keyTable);
                                 Object[] keyValues = new Object[(int) keyCount];
                                 // Each row goes through dataloader.$lambda$_0 and its result fills
@@ -452,23 +485,28 @@
                                 countError = new ErrorValue($_string_constants_0.$bString6);
                                 batchResult = countError;
                             }
-                            resultTable = this.results;
-                            // Answers are matched by position: with keys [a, b] and answers [x,
-                            // y], a gets x and b gets y.
-                            for (index = 0L; index < keyCount; index++) {
-                                batchKey = batchKeys.get(index);
-                                // A key already in results is skipped, which keeps its earlier
-                                // outcome and avoids adding a duplicate key to the keyed table.
-                                if (table.hasKey(__strand, resultTable, batchKey)) {
-                                    continue;
+                            // The table is the one taken with the keys, not the field's present
+                            // value. The whole loop holds $lockresults, so two batches that loaded
+                            // the same key cannot both find it missing and both add it.
+                            synchronized (this.$lockresults) {
+                                // Answers are matched by position: with keys [a, b] and answers
+                                // [x, y], a gets x and b gets y.
+                                for (index = 0L; index < keyCount; index++) {
+                                    batchKey = batchKeys.get(index);
+                                    // A key already in the table is skipped, which keeps its
+                                    // earlier outcome and avoids adding a duplicate key to the
+                                    // keyed table.
+                                    if (table.hasKey(__strand, resultTable, batchKey)) {
+                                        continue;
+                                    }
+                                    // Each row holds the key and either the shared error or the
+                                    // answer at the key's index.
+                                    resultRecord = new MapValueImpl<>($_typeref_type_constants.$typeRefType$Result, new BMapInitialValueEntry[]{
+                                            new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString2, batchKey),
+                                            new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString3,
+                                                    batchResult instanceof BError ? batchResult : ((ArrayValue) batchResult).get(index))});
+                                    resultTable.add(resultRecord);
                                 }
-                                // Each row holds the key and either the shared error or the answer
-                                // at the key's index.
-                                resultRecord = new MapValueImpl<>($_typeref_type_constants.$typeRefType$Result, new BMapInitialValueEntry[]{
-                                        new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString2, batchKey),
-                                        new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString3,
-                                                batchResult instanceof BError ? batchResult : ((ArrayValue) batchResult).get(index))});
-                                resultTable.add(resultRecord);
                             }
                             // Returns nil; callers see outcomes only by looking keys up through
                             // processGet.
@@ -663,21 +701,28 @@
             switch (__state) {
                 case 0:
                     {
-                        resultTable = this.results;
-                        // The key is looked up as given, not cloned; a key equal to one stored by
-                        // dispatch finds its row.
-                        hasResult = table.hasKey(__strand, resultTable, key);
-                        // A key that was never dispatched, or was removed by clearAll, gives an
-                        // error whose message is $bString5 followed by the key's string form.
+                        // The check and the fetch form one step under $lockresults, so no dispatch
+                        // or clearAll on another strand comes between them.
+                        synchronized (this.$lockresults) {
+                            resultTable = this.results;
+                            // The key is looked up as given, not cloned; a key equal to one stored
+                            // by dispatch finds its row.
+                            hasResult = table.hasKey(__strand, resultTable, key);
+                            if (hasResult) {
+                                resultRecord = (MapValue) resultTable.get(key);
+                            }
+                        }
+                        // A key that was never dispatched, or was forgotten by clearAll before or
+                        // after its batch answered, gives an error whose message is $bString5
+                        // followed by the key's string form.
                         if (!hasResult) {
                             keyText = value.toString(__strand, key);
                             message = $_string_constants_0.$bString5.concat(keyText);
                             missingError = new ErrorValue(message);
                             return missingError;
                         }
-                        // The row is fetched by the same key that hasKey found, and the outcome is
-                        // read from its value field.
-                        resultRecord = (MapValue) resultTable.get(key);
+                        // The outcome is read from the row's value field; dispatch never changes a
+                        // row it has stored, so this needs no lock.
                         resultValue = resultRecord.get($_string_constants_0.$bString3);
                         // A stored error is returned as it is, without the typedesc check, so
                         // every key of a failed batch gets the same error value.
@@ -716,7 +761,10 @@
         return __returnValue;
     }
 
-    /** Forgets the queued keys and the loaded results. */
+    /**
+     * Forgets the queued keys and the loaded results, and with them the outcomes of any batch that
+     * has left the queue but has not been answered yet.
+     */
     public Object clearAll(final Strand __strand) {
         TableValue keyTable = null;
         TableValue resultTable = null;
@@ -745,13 +793,22 @@
             switch (__state) {
                 case 0:
                     {
-                        // After both tables are emptied, processGet returns the missing-result
-                        // error for every key until keys are added and dispatched again; keys
-                        // queued before this call are dropped without being dispatched.
-                        keyTable = this.keys;
-                        table.removeAll(__strand, keyTable);
-                        resultTable = this.results;
-                        table.removeAll(__strand, resultTable);
+                        // Afterwards processGet returns the missing-result error for every key
+                        // until keys are added and dispatched again; keys queued before this call
+                        // are dropped without being dispatched.
+                        resultTable = newResultTable();
+                        // Both locks are held, $lockkeys first as in add, so every other method
+                        // sees the loader either before the clear or after it.
+                        synchronized (this.$lockkeys) {
+                            keyTable = this.keys;
+                            table.removeAll(__strand, keyTable);
+                            // The results table is replaced rather than emptied: a batch that is
+                            // still loading holds the old table and stores its outcomes there, so
+                            // they do not come back as results of the cleared loader.
+                            synchronized (this.$lockresults) {
+                                this.results = resultTable;
+                            }
+                        }
                         __returnValue = null;
                     }
                 case 1:
